The catalog maintenance recognises products and SKUs by repository id alone, although ids are only unique within an item type. When two product types use the same id, a SKU can be given the wrong parent, and a wrong or missing parent is then taken as correct. Two SKUs of different types with the same id also share parents. In addition, a count-only run counts a SKU twice when two configured SKU types both return it. Every SKU should end up with exactly the products that list it, and a count-only run should report what a real run would write.

The maintenance works in two passes. The first collects, for every SKU, the products whose child SKUs include it, and the second compares that with what each SKU stores. Both passes reduce an item to the string from getRepositoryId. That string identifies an item only together with its item type, and the method loops over several product types and several SKU types while feeding shared maps. So the weakness sits in the keys, not in the comparison or the writing, which are sound once the keys are right.

On the product side the present comment even admits it: the products map is keyed by id, so a later type replaces an earlier entry with the same id. The parents set for a SKU holds ids as well, and the item to write is fetched back from that map by id. If two types share an id, the fetch returns whichever product was read last, whether or not it is the one that lists the SKU.

Take product types product and bundle, read in that order, each with an item 100. Product 100 lists SKU s1, bundle 100 lists SKU s2, and s1 stores no parents. Today s1 wants {100} and holds {}, so it is counted and written, but products.get("100") gives bundle 100, so s1 gets a parent that does not list it. On the next run s1 holds {100}, which equals {100}, and the mistake is skipped from then on.

The same collision hides missing parents. If product 100 and bundle 100 both list s1, the wanted set collapses to the single id 100, and a SKU that stores only one of them already looks right. The SKU side has the mirror image: if two SKU types each have an item s1 and a product lists only one, parentsBySku answers for both, so the unlisted one is given a parent too instead of being left empty or cleared.

There is a related fault in the count. A view for one type may also return the items of its subtypes, so if both the general and the special type are among the SKU types, one SKU comes through the second loop twice. In a real run the first visit corrects it, and the second visit probably reads the corrected value and skips it. With pUpdate false nothing is written in between, so changed goes up twice.

Say types sku and giftSku both return g1, which stores nothing and is listed by p1. A real run counts 1, while a count-only run gives 2, despite the comment promising the same number. Both problems come from the method having no proper notion of which item it is looking at, so I treat them together: one key per item, used wherever an id stands for an item now, plus a record of the SKU keys already handled.

The key is the item descriptor name joined with the repository id, built in a small private helper, itemKey. It matters that the name comes from the item itself and not from productTypes[t] or skuTypes[t]. The loop's type name is tempting because it is at hand, but a gift SKU read under sku would then get a different key from the same SKU read under giftSku, and a SKU reached through a product's list has no loop type at all. I expect an item to report its own most specific type however it is loaded; that is worth confirming on a repository with subtypes.

I also consider using the RepositoryItem objects as map keys directly. That would rest on how the repository implementation defines equality between an item from a query and one reached through a property, and nothing here settles that. A string key avoids the question and keeps the comparison between stored and wanted parents a plain set comparison, as it is now.

With the keys in place, the separate products map has no reason to remain. I let parentsBySku hold, per SKU key, a map from product key to the product itself. The wanted keys are its keySet and the value to store is a set of its values, so no lookup can come back with another product. In the example s1 now wants {product:100} and is written with product 100. If s1 already stores bundle 100 from an earlier run, it holds {bundle:100}, differs, and is repaired.

The cases that work today keep working. A repeat in one product's child list puts the same product key twice and collapses. A product read under two overlapping types gets one key, so it still counts as one parent. Stored {p1, p1} against wanted {p1} remains equal. A SKU that nobody lists gets an empty map, so leftover parents are still counted and cleared. For g1 the second visit fails seen.add and moves on, giving 1 in both modes.

For callers the method signature and the meaning of the returned number stay the same. CatalogMaintenanceHelper calls performMaintenance and CatalogMaintenanceService goes through runMaintenance, and neither has to change. What they can notice is that the first run on a catalog with colliding ids may update SKUs that earlier runs passed over, and that a count-only run may report fewer. CatalogMaintenanceService also has a verification of its own; whether it compares by bare id still has to be checked. Asking an item for its descriptor can raise RepositoryException, which updateParentProducts already declares.

A test should use two product types sharing an id, with a different SKU listed by each, and check the type of the stored parent as well as its id. It should start one SKU with the wrong product of that id and expect a repair, then expect zero from a second run. A further case needs two SKU types sharing an id where only one SKU is listed. The last should configure a SKU type together with its subtype and assert that a run with pUpdate false returns the same number as the real run after it.

@@ -1,9 +1,10 @@
 /*
  * Recomputes every SKU's parent products in two passes. The first reads all products of each
- * product type and maps each SKU id to the ids of the products that list it. The second reads all
- * SKUs of each SKU type, compares each SKU's stored parents with that map, and writes only the
- * ones that differ. A ReentrantLock keeps runs from overlapping, and pUpdate false turns a run
- * into a count with no writes.
+ * product type and maps each SKU to the products that list it. The second reads all SKUs of each
+ * SKU type, compares each SKU's stored parents with that map, and writes only the ones that
+ * differ. Items are told apart by item type and id together, since two types may use the same id.
+ * A ReentrantLock keeps runs from overlapping, and pUpdate false turns a run into a count with no
+ * writes.
  */
 package atg.commerce.catalog;
 
@@ -106,64 +107,73 @@
 
   /**
    * Sets each SKU's parentProducts to the products that list it (when pUpdate) and counts the SKUs
-   * whose parents were not right.
+   * whose parents were not right. A SKU that more than one SKU type returns is handled and counted
+   * once.
    */
   protected int updateParentProducts(MutableRepository pCatalog, boolean pUpdate) throws RepositoryException {
     CatalogTools tools = getMaintainedCatalogTools();
-    Map<String, Set<String>> parentsBySku = new HashMap<String, Set<String>>();
-    Map<String, RepositoryItem> products = new HashMap<String, RepositoryItem>();
+    // Maps the key of a SKU to the products that list it, each under its own key. Both keys come
+    // from itemKey, as ids alone would merge items of different types.
+    Map<String, Map<String, RepositoryItem>> parentsBySku =
+      new HashMap<String, Map<String, RepositoryItem>>();
     String[] productTypes = tools.getProductItemTypes();
     for (int t = 0; t < productTypes.length; t++) {
       RepositoryItem[] items = all(pCatalog, productTypes[t]);
       for (int i = 0; items != null && i < items.length; i++) {
-        // Products of all types share one map keyed by id, so a later type replaces an earlier
-        // entry with the same id.
-        products.put(items[i].getRepositoryId(), items[i]);
+        // A product that a second product type returns again has the same key both times, so it
+        // stays one parent.
+        String productKey = itemKey(items[i]);
         Object skus = items[i].getPropertyValue(tools.getChildSKUsPropertyName());
         if (!(skus instanceof Collection))
           continue;
         for (Object sku : (Collection) skus) {
           if (!(sku instanceof RepositoryItem))
             continue;
-          String skuId = ((RepositoryItem) sku).getRepositoryId();
-          if (!parentsBySku.containsKey(skuId))
-            parentsBySku.put(skuId, new HashSet<String>());
-          // A SKU listed by several products collects all of their ids, and a repeat in one
-          // product's list collapses in the set.
-          parentsBySku.get(skuId).add(items[i].getRepositoryId());
+          String skuKey = itemKey((RepositoryItem) sku);
+          if (!parentsBySku.containsKey(skuKey))
+            parentsBySku.put(skuKey, new HashMap<String, RepositoryItem>());
+          // A SKU listed by several products collects all of them, even when two of them share an
+          // id across types, and a repeat in one product's list collapses in the map.
+          parentsBySku.get(skuKey).put(productKey, items[i]);
         }
       }
     }
     int changed = 0;
     String parents = tools.getParentProductsPropertyName();
     String[] skuTypes = tools.getSKUItemTypes();
+    // The keys of the SKUs handled so far, over all SKU types.
+    Set<String> seen = new HashSet<String>();
     for (int t = 0; t < skuTypes.length; t++) {
       RepositoryItem[] skus = all(pCatalog, skuTypes[t]);
       for (int i = 0; skus != null && i < skus.length; i++) {
-        Set<String> want = parentsBySku.get(skus[i].getRepositoryId());
+        String skuKey = itemKey(skus[i]);
+        // The view of a SKU type may also return SKUs of its subtypes, which then come up again
+        // under their own type. A dry run writes nothing in between and would count them twice.
+        if (!seen.add(skuKey))
+          continue;
+        Map<String, RepositoryItem> want = parentsBySku.get(skuKey);
         // A SKU that no product lists should have no parents, so one that still holds some counts
         // as changed and is cleared.
         if (want == null)
-          want = new HashSet<String>();
+          want = new HashMap<String, RepositoryItem>();
         Set<String> have = new HashSet<String>();
         Object held = skus[i].getPropertyValue(parents);
         if (held instanceof Collection)
           for (Object p : (Collection) held)
             if (p instanceof RepositoryItem)
-              have.add(((RepositoryItem) p).getRepositoryId());
-        // The comparison is between id sets, so order and repeats in the stored collection are not
-        // differences. Stored {p1, p1} against wanted {p1} is equal and skipped.
-        if (have.equals(want))
+              have.add(itemKey((RepositoryItem) p));
+        // The comparison is between sets of item keys, so order and repeats in the stored
+        // collection are not differences. Stored {p1, p1} against wanted {p1} is equal and
+        // skipped. A stored product of another type with the wanted id is a difference.
+        if (have.equals(want.keySet()))
           continue;
         // The SKU is counted before the pUpdate check, so a dry run returns the same number a real
         // run would write.
         changed++;
         if (!pUpdate)
           continue;
-        Set<RepositoryItem> value = new HashSet<RepositoryItem>();
-        // Every wanted id came from a product read in the first pass, so products.get finds it.
-        for (String id : want)
-          value.add(products.get(id));
+        // The wanted products are the very items read in the first pass.
+        Set<RepositoryItem> value = new HashSet<RepositoryItem>(want.values());
         MutableRepositoryItem sku = pCatalog.getItemForUpdate(skus[i].getRepositoryId(), skuTypes[t]);
         sku.setPropertyValue(parents, value);
         pCatalog.updateItem(sku);
@@ -172,6 +182,15 @@
     return changed;
   }
 
+  /**
+   * The key that tells an item from every other item of the catalog: the name of its item type and
+   * its id. The type is the one the item itself reports, not the one it was queried under, so that
+   * an item has the same key however it is reached.
+   */
+  private static String itemKey(RepositoryItem pItem) throws RepositoryException {
+    return pItem.getItemDescriptor().getItemDescriptorName() + ":" + pItem.getRepositoryId();
+  }
+
   protected static RepositoryItem[] all(Repository pCatalog, String pType) throws RepositoryException {
     RepositoryView view = pCatalog.getView(pType);
     return view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
